The fans screen loses track of its pages. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. The next load-more then fetches page 2 onto that empty list. A load-more reply that arrives after a refresh has started is appended to the refreshed list, so entries repeat or come out of order. A reply that cannot be parsed leaves the page counter raised, so one page is skipped. The list and the page counter should change only when the reply to the newest request succeeds.

Today the screen keeps one piece of paging state, `pager`, and moves it before anything comes back. `onLoadMore` does `pager++` and then calls `httpData()`. `onRefreshHttp` re-enables load-more, clears `mResultBeanList`, notifies the adapter and sets `pager = 1`, all before the request goes out. The callback then tries to repair `pager` after the fact. On `error()` it does `pager--` when `pager > 1`. On a status other than 1 it does the same. When Gson fails and `fansListBean` stays null it does nothing, and the comment admits the page number stays raised.

That repair-afterwards design breaks in three ways, all visible in these lines. First, a refresh that fails leaves the user with nothing. The list is already cleared and notified, and `error()` only stops the indicators. Since `pager` is 1 it is not touched, and load-more is enabled. Take a screen showing pages 1 to 3 with `pager` at 3. A failed refresh leaves an empty list with `pager` at 1. The next load-more asks for page 2 and puts it at the top of an empty list, and page 1 is never shown.

Second, nothing ties a reply to the request that produced it. The callback reads the shared `pager` and appends to the shared list whenever any reply lands. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `pager` becomes 1 and the list is cleared. If the page-4 reply arrives next, its items are appended to the empty list, and then the page-1 reply is appended after them. XListView probably does not stop a refresh gesture while a load-more is pending, so nothing outside this file prevents that order. A late `error()` from a superseded request can also decrement a `pager` that the newer request already set.

Third, the unparsable reply. With three pages shown and a load-more in flight, `pager` is 4. If Gson throws, `pager` stays at 4 while only three pages are on screen. The next load-more asks for page 5, so page 4 never appears.

The fix I want is to stop moving `pager` ahead of the server. `httpData` will take the page it should request as a parameter, `requestPage`, and send `String.valueOf(requestPage)` instead of reading the field. `onCreate` and `onRefreshHttp` ask for page 1, and `onLoadMore` asks for `pager + 1`. `pager` then means "the last page that came back with status 1". It is assigned only in the success branch, as `pager = requestPage`. With that meaning, every failure path is the same: leave everything alone. The `pager--` in `error()` and in the status branch both go away, and the null-bean case needs nothing special. All three failures now leave `pager` on the last page actually shown, so the next load-more asks for the page that failed.

A refresh must likewise not touch the list until its reply arrives. `onRefreshHttp` shrinks to `httpData(1)`. The success branch, when `requestPage == 1`, clears `mResultBeanList` and calls `setPullLoadEnable(true)` before handling the new items. The empty-page rule stays as it is: a missing or empty result turns load-more off. Because that check runs after the page-1 branch has turned load-more on, an empty first page still ends with load-more off, as it does today after a refresh. The adapter is notified once at the end of the success branch. That covers both the replaced list and the appended page, and the extra notify after an empty later page is harmless.

I could instead keep the increment-then-rollback scheme and add the missing rollback for the null bean. That fixes only the third problem. A failed refresh would still show a blank list, and a stale reply would still append to the wrong list. The rollback scheme also depends on `pager` still holding the value this request raised it to, and that stops being true once two requests overlap. Passing the page in and committing it on success removes that dependency.

Stale replies need a check of their own, because even with the page passed in, an old page-4 reply would still append to a list that a refresh has replaced. I will add a counter, `mRequestSerial`. `httpData` increments it and captures the new value in a final local before calling `getAllFans`. Both `dataListener` and `error` return at once if their captured serial is no longer the newest. Comparing `requestPage` against `pager` would not work here. Two different requests can share a page number: a refresh for page 1 and the first load for page 1. Only a serial says which request is current.

The early return comes before `stopRefresh()` and `stopLoadMore()`. If a superseded load-more reply stopped the indicators, it would cancel the spinner of the refresh that replaced it while that refresh is still waiting. The newest request's callback still stops both indicators on every path, as the existing comment says, so no spinner is left running. This assumes the callbacks arrive on the main thread. They probably do, since the current code already touches views from them. The counter is then read and written on one thread only.

With the new lines, the two earlier examples come out differently. Refresh fails while pages 1 to 3 are shown: the list still holds pages 1 to 3, `pager` is still 3, and load-more keeps its old state, so the next load-more asks for page 4. Load-more for page 4 in flight when the user refreshes: the refresh takes a newer serial, the page-4 reply is dropped, and the page-1 reply clears the list, fills it with page 1 and sets `pager` to 1. The garbled reply while loading page 4 leaves `pager` at 3, so the next load-more asks for page 4 again.

Other behaviour stays as it is. `isFirst` still shows the loading dialog only for the very first call. The request still passes `TAG`, the user id from `CatchUtil` and the constant 2. The adapter is still built around the same `mResultBeanList` instance, which is cleared and refilled in place, never replaced. The only outside use of this class is `MyInformationActivity` starting it with an Intent, and a test that lists it among screens, so there is no public surface to keep. `httpData` is private and every call to it is in this class.

Several comments become false and must be rewritten. The class header describes refresh as clearing the list first and calls `pager` the last page asked for. The Javadoc on `pager` gives the raise-then-drop example. The comment on the parse failure says the page stays raised. The comment in `onLoadMore` says the page is raised before sending and lowered on failure. The Javadoc on `onRefreshHttp` says the list is cleared before the request. Each needs to describe the commit-on-success behaviour instead.

A test should pin down four cases. After a failed refresh, the list keeps its contents and the next load-more requests `pager + 1` of the old value. A reply from a superseded request changes neither the list nor `pager`, and does not stop the indicators. A reply that fails to parse, or has a status other than 1, leaves `pager` unchanged, so the same page is requested again. An empty first page after a refresh leaves an empty list with load-more turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans as a paged list in an XListView, fetched one page at a time from the
  * server with the user id from CatchUtil. Each page that comes back is appended to one list that
- * FansBaseAdapter also holds, so adding and notifying is enough to redraw. Pull-to-refresh clears
- * that list and starts again at page 1, while load-more asks for the next page. The pager field is
- * the only record of which page was last asked for.
+ * FansBaseAdapter also holds, so adding and notifying is enough to redraw. Pull-to-refresh asks
+ * for page 1 again and replaces that list only when its reply arrives, while load-more asks for
+ * the page after the last one shown. The pager field records the last page shown, and replies to
+ * requests that a newer request has replaced are dropped.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
@@ -35,10 +36,14 @@
     private FansBaseAdapter mAdapter;
     private List<FansListBean.ResultBean> mResultBeanList;
     /**
-     * Page number of the last request, starting at 1; for example, two load-mores raise it to 3,
-     * and if the second one fails it drops back to 2.
+     * Page number of the last page that came back successfully, starting at 1; for example, two
+     * successful load-mores raise it to 3, and a failed one leaves it where it was.
      */
     private int pager = 1;
+    /**
+     * Serial of the newest request; replies carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Only the first request shows the loading dialog; refresh and load-more rely on the list's
      * own indicators.
@@ -50,17 +55,23 @@
         setContentView(R.layout.activity_fans);
         intiData();
         intiView();
-        httpData();
+        httpData(1);
     }
 
-    private void httpData() {
+    private void httpData(final int requestPage) {
         if (isFirst){
             LoadingDialog.show(this , "");
         }
         isFirst =false;
-        HttpConnected.getIntent().getAllFans(TAG, this, CatchUtil.getUerId(this), String.valueOf(pager), 2, new CompleteDataListener() {
+        // Every request gets a new serial; a reply whose serial is no longer the newest belongs
+        // to a request that a later refresh or load-more has replaced, and is ignored.
+        final int requestSerial = ++mRequestSerial;
+        HttpConnected.getIntent().getAllFans(TAG, this, CatchUtil.getUerId(this), String.valueOf(requestPage), 2, new CompleteDataListener() {
             @Override
             public void dataListener(String response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, so one
                 // callback serves refresh and load-more alike.
                 mXListView.stopRefresh();
@@ -73,33 +84,37 @@
                     LogUtils.e(TAG , e.toString());
                 }
 
-                // If the reply does not parse, nothing changes and the page number stays raised.
-                if (fansListBean != null) {
-                    if (fansListBean.getStatus() == 1) {
-                        List<FansListBean.ResultBean> beanList = fansListBean.getResult();
-                        // An empty or missing page turns off load-more until the next refresh
-                        // turns it back on. A status other than 1 leaves the list unchanged and
-                        // takes back the raised page number.
-                        if (beanList != null && beanList.size() > 0) {
-                            mResultBeanList.addAll(beanList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mXListView.setPullLoadEnable(false);
-                        }
-                    } else if (pager > 1) {
-                        pager--;
+                // If the reply does not parse or its status is not 1, the list and the page
+                // number stay as they were, so the same page is asked for again next time.
+                if (fansListBean != null && fansListBean.getStatus() == 1) {
+                    List<FansListBean.ResultBean> beanList = fansListBean.getResult();
+                    if (requestPage == 1) {
+                        // A refresh replaces the shown list only once its first page has
+                        // arrived, and turns load-more back on.
+                        mResultBeanList.clear();
+                        mXListView.setPullLoadEnable(true);
                     }
+                    // An empty or missing page turns off load-more until the next refresh
+                    // turns it back on.
+                    if (beanList != null && beanList.size() > 0) {
+                        mResultBeanList.addAll(beanList);
+                    } else {
+                        mXListView.setPullLoadEnable(false);
+                    }
+                    pager = requestPage;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void error() {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
-                // A failed load-more asks for the same page again next time.
-                if (pager > 1) {
-                    pager--;
-                }
+                // A failed request leaves the list and the page number alone, so a failed
+                // load-more asks for the same page again next time.
             }
         });
     }
@@ -131,23 +146,18 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request is sent, and lowered again if
-                // it fails.
-                pager++;
-                httpData();
+                // The next page is asked for; the page number itself only moves once that
+                // page has come back.
+                httpData(pager + 1);
             }
         });
     }
     /**
-     * Load-more is re-enabled, the list is cleared (and the adapter told) and the page is reset
-     * before the new request goes out.
+     * Asks for page 1 again; the shown list, the page number and load-more are only reset once
+     * that page has come back, so a failed refresh keeps what is already on screen.
      */
     private void onRefreshHttp() {
-        mXListView.setPullLoadEnable(true);
-        mResultBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        pager = 1;
-        httpData();
+        httpData(1);
     }
     @Override
     public void onClick(View view) {
